A coroutine that calls `yield()` cannot tell whether it really gave way. When there is no dispatcher queue, or an unconfined dispatcher has nothing to switch to, the call returns without suspending and looks the same as a real yield. A loop that waits by yielding can then spin without noticing. Offer a suspending `yieldIfPossible()` that yields the same way and returns true if the coroutine suspended, false if not. `yield()` itself must keep its signature and behaviour.

`yield()` returns `Unit` on every path, although it has two quite different outcomes. If the intercepted continuation is not a `DispatchedContinuation`, it leaves at once. If the dispatcher turns out to be unconfined, the result of `yieldUndispatched()` decides between `COROUTINE_SUSPENDED` and a plain `Unit`. In the remaining cases the continuation is dispatched and the coroutine suspends. The function knows which of these happened, but drops that knowledge before the caller can use it. Code that waits with `while (!ready) yield()` may therefore be burning a thread, with no signal that it should wait some other way.

Changing the return type of `yield()` to `Boolean` would be the shortest route, but it breaks compiled callers and any place that expects a `Unit` result, so I leave that signature alone. Resuming the continuation with a `Boolean` is no better: the continuation is cast to `DispatchedContinuation<Unit>` and `dispatchYield` is handed `Unit`, so the new type would spread into code outside this function. Duplicating the whole body for a second public function would leave two copies of a delicate dispatch sequence to keep in step.

Instead I turn the existing body into a private inline function, `yieldOrElse`, which takes an `onSkipped` lambda and calls it just before each return that does not suspend. There are exactly two such returns: the missing `DispatchedContinuation`, and `yieldUndispatched()` giving false. `yield()` passes an empty lambda, and since the helper is inlined it should cost nothing extra. `yieldIfPossible()` starts with `yielded` set to true and has the lambda set it to false.

The direction of that flag matters. Once a continuation has been dispatched, another thread may already be running the rest of the coroutine, so writing "it suspended" after the dispatch would race with the caller reading it. Writing only on the path that does not suspend avoids this, because there the same thread simply carries on. The lambda has to be `crossinline`, as it is called from inside the block passed to the suspension primitive.

Take a coroutine on an unconfined dispatcher where `yieldUndispatched()` returns false. Today the block returns `Unit` and the caller learns nothing; with the new function `onSkipped` runs, the block still returns `Unit`, and the caller gets false. If `yieldUndispatched()` returns true, the block returns `COROUTINE_SUSPENDED` as it does now, the lambda never runs, and after resumption the caller gets true. A true result says only that the coroutine suspended and was resumed, not that some other coroutine made progress meanwhile, and the documentation is worded to promise no more than that.

The completion check stays at the top of the shared body, so a cancelled job throws from the new function too, rather than producing false. Tests should pin down false for a continuation without a dispatcher and for an unconfined dispatcher with nothing queued, true for a dispatcher that needs a dispatch, and the exception for a cancelled job even where no suspension would follow. The existing tests for `yield()` should pass untouched. If the project keeps a recorded listing of its public API, it probably needs the new function as well; that still has to be checked.

@@ -20,8 +20,33 @@
  * If [CoroutineDispatcher.isDispatchNeeded] reports that a dispatch is needed, the continuation
  * is dispatched as a yield and the function suspends. Otherwise it is dispatched with a
  * [YieldContext] marker in the context, which tells whether the dispatcher was unconfined.
+ *
+ * @see yieldIfPossible
  */
-public suspend fun yield(): Unit {
+public suspend fun yield(): Unit = yieldOrElse {}
+
+/**
+ * Yields in the same way as [yield] and tells whether the current coroutine was suspended.
+ *
+ * Returns `true` if the coroutine suspended and was then resumed, and `false` if the call returned
+ * without suspending. A loop that waits for other coroutines by yielding can use `false` as the
+ * signal to wait in another way. A `true` result does not promise that another coroutine has run.
+ *
+ * As in [yield], the completion check of the current coroutine's context is performed first.
+ */
+public suspend fun yieldIfPossible(): Boolean {
+    var yielded = true
+    // Only the path that does not suspend writes to the variable: after a dispatch the coroutine
+    // may already be running on another thread.
+    yieldOrElse { yielded = false }
+    return yielded
+}
+
+/**
+ * Shared body of [yield] and [yieldIfPossible]. Calls [onSkipped] right before returning
+ * without suspension, and never calls it when the coroutine suspends.
+ */
+private suspend inline fun yieldOrElse(crossinline onSkipped: () -> Unit): Unit {
     val context = coroutineContext
     // Completion is checked before any suspension, so a cancelled job throws here even on the
     // paths below that return without suspending.
@@ -32,7 +57,11 @@
         val uCont = uCont.intercepted()
         // Without a dispatched continuation there is no dispatcher queue to yield to, so the
         // function returns at once.
-        val cont = (uCont as? DispatchedContinuation<Unit>) ?: return@sc Unit
+        val cont = uCont as? DispatchedContinuation<Unit>
+        if (cont == null) {
+            onSkipped()
+            return@sc Unit
+        }
         if (cont.dispatcher.isDispatchNeeded(context)) {
             // We have to dispatch yield
             cont.dispatchYield(context, Unit)
@@ -48,7 +77,9 @@
         // whether to suspend or return.
         if (marker.dispatcherWasUnconfined) {
             // Dispatcher was unconfined -- yield without dispatching
-            return@sc (if (cont.yieldUndispatched()) COROUTINE_SUSPENDED else Unit)
+            if (cont.yieldUndispatched()) return@sc COROUTINE_SUSPENDED
+            onSkipped()
+            return@sc Unit
         } else {
             // The continuation was dispatched, so suspend
             return@sc COROUTINE_SUSPENDED
